Turning the search bar off clears the query text but leaves the user on the "main-search" screen. Hosts that want closing search to also leave the search screen have to watch the search state themselves and pop the route by hand, repeating the route name. An opt-in is wanted so that deactivating search can also take the search screen off the back stack and return to whatever was beneath it. Existing callers that build the action with the current three arguments must keep today's behaviour exactly.

When the action is invoked with false, the else branch does exactly one thing: it sets queryState to the empty string. The comment above it says so plainly. Deactivation leaves lookupNumber and the current route as they are. Activation, by contrast, navigates single-top to "main-search". So the two halves are asymmetric. Turning search on moves the user to the search route, but turning it off does not move them back. Any screen that wants the back-stack picture to follow the search bar has to add its own observer and its own popBackStack call somewhere else.

The natural home for that behaviour is this class, because it already holds the NavHostController and already owns the decision to navigate to "main-search". I want it as an option rather than a new default. Some hosts probably rely on the search screen staying visible with an empty query after the bar collapses, and silently popping it would change what they show. So I add a final boolean field, popSearchOnDeactivate. A four-argument constructor sets it. The existing three-argument constructor delegates to the new one with false. Anything constructed today keeps the same fields and the same behaviour.

For the pop itself I use popBackStack with the route and inclusive set to true. Inclusive matters. A non-inclusive pop would stop at "main-search" and leave it on top, which is the opposite of what is wanted. Inclusive removes "main-search" and anything that was pushed above it, which lands the user on the destination beneath the search screen. I considered calling navigateUp or the plain popBackStack() with no arguments. Both pop whatever is on top, and that might not be the search route if something was pushed over it, or if the user already left search by other means. The route-targeted pop only ever affects the search entry and whatever was pushed above it. It returns false and does nothing when "main-search" is not on the stack at all, so no extra current-destination check is needed.

Since the route string would now appear in two places, I pull it into a private constant, SEARCH_ROUTE, and use it for both the navigate call and the pop. That keeps the push and the pop from drifting apart if the route is ever renamed. It is private, so nothing outside relies on it, and the navigate call passes the same string as before.

In the else branch I keep the query reset first and then do the pop. The order means the query is already empty by the time the search screen is torn down. Nothing else in the branch changes. lookupNumber is still left as it is, and the updateSearchBarStatus coroutine is still launched above for both states. I also correct the header comment and the comment in the else branch, because both state that deactivation only clears the query. That stays true only when the flag is off.

Take an example where the back stack is main, then main-search, and the action is invoked with false. With the three-argument constructor, the query becomes "" and the stack stays main, main-search, exactly as now. With the flag set to true, the query becomes "" and the stack becomes just main. If the same flagged action is invoked with false when the stack is only main, the pop finds no "main-search" entry and returns false. The stack stays main and only the query is cleared.

A repeated deactivation is also harmless. After the first one has popped the route, later ones fall into the not-on-stack case. Activation is untouched, so single-top still prevents stacked copies of the search screen, and an activate–deactivate cycle with the flag on leaves the stack as it was before activation.

A test should pin down four cases. First, the three-argument constructor never touches the back stack on deactivation. Second, the flagged version removes "main-search" and anything above it. Third, the flagged version is a no-op on the stack when the route is absent. Fourth, queryState is "" and lookupNumber is unchanged in every deactivation case. It should also check that activation still navigates to "main-search" with either constructor.

@@ -3,7 +3,8 @@
  * active state to the view model. On activation it copies the view model's lookup number into the
  * query state and writes it back to the flow. It then starts name filtering on the default
  * dispatcher, calls updateBottomSheetStatus(false) and navigates single-top to "main-search". On
- * deactivation it only sets the query to the empty string.
+ * deactivation it sets the query to the empty string and, when popSearchOnDeactivate is set, pops
+ * "main-search" (inclusive) off the back stack so the user returns to the screen beneath it.
  */
 package app.dialer;
 
@@ -26,14 +27,24 @@
 import androidx.compose.runtime.State;
 
 public final class SearchToggleAction implements Function1 {
+    private static final String SEARCH_ROUTE = "main-search";
+
     public final MainScreenSharedViewModel viewModel;
     public final NavHostController navController;
     public final MutableState queryState;
+    // When true, turning the search bar off also pops "main-search" (and anything above it) off
+    // the back stack instead of leaving the user on the search route.
+    public final boolean popSearchOnDeactivate;
 
     public SearchToggleAction(MainScreenSharedViewModel viewModel, NavHostController navController, MutableState queryState) {
+        this(viewModel, navController, queryState, false);
+    }
+
+    public SearchToggleAction(MainScreenSharedViewModel viewModel, NavHostController navController, MutableState queryState, boolean popSearchOnDeactivate) {
         this.viewModel = viewModel;
         this.navController = navController;
         this.queryState = queryState;
+        this.popSearchOnDeactivate = popSearchOnDeactivate;
     }
 
     @Override // functional.Function1
@@ -59,12 +70,17 @@
             final NavHostController navController = this.navController;
             // Because of launchSingleTop, repeated activations while "main-search" is on top do
             // not stack copies of it.
-            navController.navigate("main-search", NavOptionsBuilderKt.navOptions(navOptionsSetter));
+            navController.navigate(SEARCH_ROUTE, NavOptionsBuilderKt.navOptions(navOptionsSetter));
         }
         else {
-            // Deactivation leaves lookupNumber and the current route as they are; only the local
-            // query is cleared.
+            // Deactivation leaves lookupNumber as it is and clears the local query. The current
+            // route is kept unless popSearchOnDeactivate is set.
             queryState.setValue("");
+            if (this.popSearchOnDeactivate) {
+                // Inclusive pop removes "main-search" and anything stacked above it; when the route
+                // is not on the back stack popBackStack returns false and nothing changes.
+                this.navController.popBackStack(SEARCH_ROUTE, true);
+            }
         }
         return Unit.INSTANCE;
     }
